Blanking the lesson page does not really end the summary lesson. Audio the page started, and any running recording, can carry on after the user leaves the app or is kicked out. After a kick-out, leaving and returning also reloads the lesson behind the kick-out dialog.

Leaving the app should stop playback and recording along with the page, and late page calls must not restart them. A kick-out should be final: the lesson stays blank on return, any open exit or disconnect dialog closes, and late page calls neither open those dialogs nor report a connection error.

The lesson runs in two halves. The page lives in the web view, while recording and playback run natively through gameAudioRecordHelper and GamePlayAudioPlayer. Both onPause and showKickOutDialog end the lesson with webview.loadUrl("about:blank"), and that only reaches the first half. Once the page is gone, nothing is left that would send the type 1 call that stops playback, so a clip that is already playing carries on until it ends by itself.

The second weakness is in onResume, which calls reloadGameUrl unconditionally. That is right after an ordinary pause, because onPause has blanked the page. It is wrong after a kick-out, because nothing records that a kick-out has happened. The page is blanked behind kickOutTipsDialog, and the next resume puts the lesson URL straight back behind the same dialog.

Take a kick-out followed by the Home key and a return to the app. Under the present lines, showKickOutDialog shows the dialog and loads about:blank, onPause loads about:blank again, and onResume then loads roomRegisterModel.online_class_url. The lesson of an account that has just been told it is logged in elsewhere is running again. With the new lines isKickedOut is true by then, so onResume skips reloadGameUrl and the page stays blank. The same holds if the token event is delivered while the activity is already in the background.

Now take a page that has started a clip with onPlayAudio and type 0 just before the user presses Home. At present onPause sends app status 0, blanks the page and pauses the web view, and none of those calls touches the player. The page might react to the status message, but it is replaced immediately afterwards, so I don't want to depend on that. With the change, onPause goes through stopLessonPage, which also calls stop on the player and stopRecording on the recorder.

I put the blanking and the two stops into one helper because both places need exactly the same thing, and keeping them separate is how the native half came to be forgotten. For the recorder I choose stopRecording rather than finishRecording. Finishing probably hands the segment over for evaluation, and the page that asked for the result no longer exists. Releasing the recorder and player would go too far, since a normal resume needs both again.

Stopping once is not quite enough. Bridge calls may arrive on another thread, so an onAudio or onPlayAudio call made just before the blanking can be handled just after it and start the microphone or a clip again. I therefore keep a flag, isPageBlanked, which stopLessonPage sets before it does anything else and reloadGameUrl clears before it loads the lesson URL. The two audio callbacks return early while it is set. It is marked @Volatile because it is written on the UI thread and read on whichever thread the bridge uses.

That still leaves a narrow window: a call that has already passed the check can start audio just after the stops have run. Moving the audio callbacks onto the UI thread would close it, but that would also move the recorder and player start-up there, and I would have to check what those calls cost first. The flag covers the calls that arrive late, which is the realistic case, and leaves the threading of these callbacks as it is.

The kick-out needs a flag of its own, because a blank page after a pause must come back and a blank page after a kick-out must not. I considered asking kickOutTipsDialog.isShowing in onResume, but that ties the state of the lesson to the state of a window. Ending the activity as soon as the event arrives would also prevent the reload, but the user would then be thrown out without reading why. A plain isKickedOut that is only touched on the UI thread says what is meant.

The other dialogs need attention as well. If the exit or disconnect dialog is open when the kick-out arrives, it now stays underneath the new one, so I dismiss both before showing kickOutTipsDialog. In the other direction, onSpellBegin and onSpellPause post their work to the UI thread, and that work can run after the kick-out has been handled. I check isKickedOut inside the posted blocks rather than at the top of the callbacks, because only there is the order relative to the kick-out settled. For onSpellPause this also skips the connection error report, which would describe an outage in a lesson that is already over.

I set isKickedOut only after kickOutTipsDialog.show() has returned. If show throws, the existing catch logs the exception and the activity is not left in a state where it refuses to reload without having told the user anything. The page is still blanked after the dialog appears, as the present comment describes. Nothing clears the flag, because the lesson is not meant to continue in this activity. A recreated activity would start with the flag unset, and I leave that alone, as the token check would probably raise the kick-out again.

Calling the stops when nothing is running has to be harmless, since most pauses happen with the microphone idle and a kick-out followed by a pause runs the helper twice. The page can presumably send a stop at any time, so both calls are probably tolerant already, but that should be confirmed in GameAudioRecorder and GamePlayAudioPlayer. The class comment and the comment in onResume both say that every resume reloads the page, so they have to change too.

A test should pin down both directions. After an ordinary pause and resume, the lesson URL is loaded again and onPlayAudio with type 0 reaches the player. After a pause alone, the recorder and player have been stopped, and a type 0 call to either audio callback does nothing. After a token event, a pause and a resume load nothing but about:blank, and a late onSpellBegin or onSpellPause leaves the kick-out dialog as the only one on screen.

@@ -4,7 +4,8 @@
  * drives the activity. Page callbacks start and stop recording, play audio, report network status
  * and scene progress, and raise the disconnect, exit or kick-out dialogs. Recorded segments go to
  * the presenter for speech evaluation, and results come back through showEvaluationResult to the
- * recorder. The page is reloaded on every resume and blanked on every pause, and every
+ * recorder. Every pause blanks the page and stops recording and playback. Every resume reloads
+ * the page, unless a kick-out has ended the lesson, in which case it stays blank. Every
  * dialog-driven exit goes through finishLesson, which posts an exit event and reports the exit
  * with the last cached scene key.
  */
@@ -107,6 +108,19 @@
 	 */
 	private var hasLoadError: Boolean = false
 
+	/**
+	 * True while the lesson page is replaced by a blank one. Volatile because it is set on the UI
+	 * thread and read by the audio callbacks, which may arrive on another thread.
+	 */
+	@Volatile
+	private var isPageBlanked: Boolean = false
+
+	/**
+	 * Set once the kick-out dialog has been shown and never cleared, so the lesson is not started
+	 * again in this activity. Only used on the UI thread.
+	 */
+	private var isKickedOut: Boolean = false
+
 	override fun initViews(savedInstanceState: Bundle?) {
 		// Without the registration model the lesson cannot run, so the user is told to re-enter
 		// and setup stops here.
@@ -251,17 +265,20 @@
 		AppConfig.isLoggedIn = true
 		GameJsManager.getInstance().sendAppStatus(1)
 		webview.resumeWebView()
-		// The page was blanked in onPause, so each resume reloads the lesson URL from the start.
-		reloadGameUrl()
+		// The page was blanked in onPause, so a resume reloads the lesson URL from the start. After
+		// a kick-out the page stays blank behind the dialog instead.
+		if (!isKickedOut) {
+			reloadGameUrl()
+		}
 		LessonTracer.logLessonIng("Activity.onResume")
 		super.onResume()
 	}
 
 	override fun onPause() {
 		GameJsManager.getInstance().sendAppStatus(0)
-		// The app status 0 goes to the page first, then the page is replaced with a blank one so
-		// it stops running while paused.
-		webview.loadUrl("about:blank")
+		// The app status 0 goes to the page first, then the page, the recorder and the player are
+		// stopped so nothing of the lesson runs while paused.
+		stopLessonPage()
 		webview.pauseWebView()
 		findViewById<ClassRoomNetWorkStatusView>(R.id.classSummaryNetworkStatusView)
 			.hide()
@@ -294,6 +311,8 @@
 		EventBus.getDefault()
 			.post(LessonDownloadStatusEvent("URL_LOADED"))
 
+		// Cleared before the load so the new page's first audio calls are accepted.
+		isPageBlanked = false
 		webview.loadUrl(roomRegisterModel.online_class_url)
 
 		LessonTracer.logLessonIng("loadGameUrl: " + roomRegisterModel.online_class_url)
@@ -382,6 +401,9 @@
 		LessonTracer.logLessonIng("gameExit")
 
 		runOnUiThread {
+			// A call made before the page was blanked may run after the kick-out, whose dialog
+			// must stay the only one.
+			if (isKickedOut) return@runOnUiThread
 			onClickBackBtn()
 		}
 	}
@@ -392,6 +414,9 @@
 		LessonTracer.logLessonIng("gameConnectError")
 
 		runOnUiThread {
+			// After a kick-out the lesson is over, so a lost connection is neither shown nor
+			// reported.
+			if (isKickedOut) return@runOnUiThread
 			// The connection error is reported only when the dialog is not already showing, so
 			// repeated notifications during one outage report once.
 			if (!disConnectTipsDialog.isShowing) {
@@ -421,17 +446,34 @@
 		runOnUiThread {
 			try {
 				LessonTracer.logLessonIng("kickout")
+				// The other dialogs no longer apply once the account is kicked out.
+				disConnectTipsDialog.dismiss()
+				exitTipsDialog.dismiss()
 				kickOutTipsDialog.show()
+				// Set only after the dialog is up, so a failed show does not block later reloads.
+				isKickedOut = true
 				// The page is blanked after the dialog appears so the lesson stops behind it.
-				webview.loadUrl("about:blank")
+				stopLessonPage()
 			} catch (e: Exception) {
 				Logger2.logError(e)
 			}
 		}
 	}
 
+	/**
+	 * Shared by onPause and the kick-out: it blanks the page and stops the recorder and the audio
+	 * player. Both run outside the page, so a blanked page can no longer stop them itself.
+	 */
+	private fun stopLessonPage() {
+		// Set first so that late audio calls from the old page are refused.
+		isPageBlanked = true
+		webview.loadUrl("about:blank")
+		gameAudioRecordHelper.stopRecording()
+		GamePlayAudioPlayer.getInstance().stop()
+	}
+
 	override fun onAudio(gameAudioModel: GameAudioModel) {
-		if (isFinishing) return
+		if (isFinishing || isPageBlanked) return
 
 		// 发起请求前检测
 		if (!gameAudioRecordHelper.isRequestAllowed(gameAudioModel)) {
@@ -455,7 +497,7 @@
 	}
 
 	override fun onPlayAudio(gamePlayAudioModel: GamePlayAudioModel) {
-		if (isFinishing) return
+		if (isFinishing || isPageBlanked) return
 
 		// Type 0 plays the described audio and type 1 stops playback; any other type does nothing.
 		if (gamePlayAudioModel.type == 0) {
